The alerts-off path in the out-of-range alert click handler is hard to follow and hard to change. The two BLE commands are built as two near-identical inline blocks. Each block looks up the same connection again, and each spells its service and characteristic UUIDs inline. The second block also calls getService twice. I want the command writes restructured so that the connection is found once and each command is described in one obvious place. Adding or adjusting a command should not mean copying another block. Timing, codes, payloads and the server update must stay the same.

Today every mode other than 0 to 3 turns alerts off, and that branch does all of its BLE work inline. It dismisses the confirm dialog and clears the device flag. It then builds two payload arrays, bytes1 and bytes2, and asks BleManager for the MAC that matches the device identifier. After that come two blocks that each check the gatts map for that MAC, fetch the BluetoothGatt, find a service and a characteristic, set the value and post a GattTask on the manager's handler. The first block targets the 0x180A service with characteristic 0xFFF0. It posts code 0 at 100 ms. The second targets 0xFD43 with characteristic 94110001-…, and posts code 2 at 300 ms. The server update runs only after both blocks, whether or not either write was scheduled.

The two blocks differ only in their data, but they are written differently. The first keeps a local containsKey and a null-checked service variable. The second re-evaluates the map condition, calls gatt.getService twice, and writes into a characteristic variable that was declared outside both blocks. A reader has to compare two dozen lines to see that they do the same thing. Anyone adding a third command would copy one of them and probably inherit one of its quirks. The map lookup is also done twice for the same MAC, which is redundant. It has nothing to do with the job of turning alerts off.

My plan is to separate data from mechanism. The four UUIDs and the two payloads become private static final constants at the top of the class. They sit next to a comment that says which characteristic each payload goes to, so the protocol details live in one place. The mechanism becomes one private static method that takes the manager, the gatt, a service UUID, a characteristic UUID, a payload, a task code and a delay. It fetches the service once, returns false when the service or the characteristic is missing, and otherwise sets the value and posts the GattTask. A second method owns the connection lookup. It calls findKeyByValue, returns early when the MAC is null or not in gatts, takes the gatt from the map once, and then calls the write helper twice with the two sets of constants. The default branch shrinks to dismissing the dialog, clearing the flag, calling that method with the identifier, and then the existing loading and updateDevice code, which I leave as it is.

I considered a smaller step: keep both inline blocks and only hoist the UUIDs and payloads into constants. That would leave the doubled lookup and the doubled getService call. The two blocks would still be nearly identical, so the awkwardness would remain. I also considered a loop over a small table of command descriptors. For exactly two commands, with a code and a delay that differ per command, that adds a type and indirection that the file does not need. Two explicit calls to one helper read just as well and keep the 100 ms and 300 ms values next to the code that uses them.

Making the payloads constants raises one subtlety. Today each click creates fresh arrays, so nothing shares the byte array handed to setValue. BluetoothGattCharacteristic keeps the array reference it is given. If I passed the static array directly, the characteristic and the constant would share storage. Anything that later changed the characteristic's value in place would then silently change the constant for every later click. The helper therefore passes payload.clone() to setValue. Each write keeps its own copy, exactly as each click had its own arrays before.

Behaviour has to stay identical, so I checked the paths that matter. Take an identifier for which findKeyByValue returns null. Today containsKey is false, both blocks are skipped, showLoading runs and updateDevice is enqueued with outOfRangeAlerts false. With the new lines the lookup method returns at its first check, nothing is posted, and the same loading and update code follows. Now take a connected device whose gatt lacks the 0x180A service but has 0xFD43 with the expected characteristic. Today infoCharacteristic stays null, so only the second write is posted, with code 2 at 300 ms. With the new lines the first helper call returns false at the service check. The second posts code 2 at 300 ms with the eight-byte payload. The posted tasks, their order, their delays and their codes are the same in both cases.

The one structural difference is that the map is consulted once instead of twice. Both lookups happen on the same click handler with only the first write's setup in between, so they could only disagree if another thread changed gatts during that short span. Using one gatt reference for both writes is if anything more consistent. The existing assumption that a present key maps to a non-null gatt carries over, and I keep the comment that states it.

The comments need attention. The header says the branch schedules two writes if the device has an open GATT connection. I will extend it to say the connection is looked up once and that each write is skipped when its service or characteristic is missing. That was already true but was only stated deep in the body. Several inline comments inside the old blocks move with the logic. They cover the MAC-keyed map, the null MAC meaning no writes, the 100 ms code 0 task, and the 300 ms spacing because Android's GATT handles one operation at a time. Their wording changes only where it no longer matches, for example the getService remark, which no longer applies once the service is fetched once. The comment above the updateDevice call stays true and stays put.

No new imports are needed. UUID, BluetoothGatt, BluetoothGattService, BluetoothGattCharacteristic, BleManager and GattTask are all imported already. The helpers are static because they use no listener state. The public fields mode and host and the constructor stay untouched. The activity creates this listener with modes 3, 4, 1, 2 and 0, and every mode keeps its current effect. Mode 4 still reaches the default branch.

For tests, I would pin down a few things with a fake BleManager handler that records posted runnables. A null MAC posts nothing and still enqueues the update. A MAC with both services posts two GattTasks, the first with code 0 at 100 ms and the second with code 2 at 300 ms. A missing 0x180A service posts only the code 2 task. A missing characteristic under an existing service also skips that write without throwing. One more check matters: the values set on the characteristics equal the two fixed sequences and are not the same array instance as the constants, so two clicks in a row do not share storage.

I also want to confirm that the update still reports false for the alert flag. setOutOfRangeAlerts(false) stays ahead of everything else in the branch except the dialog dismissal. The updateDevice arguments are unchanged, so isOutOfRangeAlerts still reads false when the request is built.

@@ -2,7 +2,8 @@
  * Handles taps on the out-of-range alert screen by mode: 0 goes back, 1 and 2 close the settings
  * dialog (1 also opens wireless settings), 3 keeps alerts on, and any other mode turns alerts off.
  * Turning alerts off first clears the flag on the device model. Then, if the device has an open
- * GATT connection, it schedules two characteristic writes on the BLE manager's handler and pushes
+ * GATT connection, it looks that connection up once, schedules two characteristic writes on the
+ * BLE manager's handler (each skipped if its service or characteristic is missing) and pushes
  * the device's settings to the server with the alert flag now false. The server update runs
  * whether or not either write was scheduled.
  */
@@ -29,6 +30,18 @@
 public final class OutOfRangeAlertClickListener implements View.OnClickListener
 {
     public final int mode; public final OutOfRangeAlertActivity host;
+
+    // The first command goes to the device information service.
+    private static final UUID INFO_SERVICE_UUID = UUID.fromString("0000180A-0000-1000-8000-00805f9b34fb");
+    private static final UUID INFO_CHARACTERISTIC_UUID = UUID.fromString("0000FFF0-0000-1000-8000-00805f9b34fb");
+    // The second command goes to the 0xFD43 service.
+    private static final UUID FD43_SERVICE_UUID = UUID.fromString("0000FD43-0000-1000-8000-00805f9b34fb");
+    private static final UUID FD43_CHARACTERISTIC_UUID = UUID.fromString("94110001-6d9b-4225-a4f1-6a4a7f01b0de");
+    // The two command payloads are fixed byte sequences, each written unchanged to one
+    // characteristic; every write gets its own copy.
+    private static final byte[] INFO_COMMAND = new byte[]{0x01,0x00,0x10};
+    private static final byte[] FD43_COMMAND = new byte[]{0X11,0X00,0X40,0X00,(byte) 0XBA,
+            (byte) 0XA5,(byte) 0XBA,(byte) 0XC0};
 
     public OutOfRangeAlertClickListener( OutOfRangeAlertActivity activity, int i)
     {
@@ -62,58 +75,9 @@
                 // The flag is cleared before the update request is built, so isOutOfRangeAlerts
                 // sends false to the server below.
                 activity.device.setOutOfRangeAlerts(false);
-                String identifier = activity.device.getIdentifier();
-                // The two command payloads are fixed byte sequences, each written unchanged to one
-                // characteristic below.
-                byte[] bytes1 = new byte[]{0x01,0x00,0x10};
-                byte[] bytes2 = new byte[]{0X11,0X00,0X40,0X00,(byte) 0XBA,
-                        (byte) 0XA5,(byte) 0XBA,(byte) 0XC0};
-                BleManager bleManager = BleManager.getInstance();
-                // The GATT map is keyed by MAC, so the identifier is looked up first.
-                String mac = bleManager.findKeyByValue(identifier);
-                // A null MAC means the identifier has no known connection; both write blocks are
-                // then skipped, but the server update still runs.
-                boolean containsKey = mac != null && bleManager.gatts.containsKey(mac);
-                BluetoothGattCharacteristic characteristic = null;
-                // first command goes to the device information service
-                if (containsKey) {
-                    BluetoothGatt gatt = bleManager.gatts.get(mac);
-                    UUID serviceUuid = UUID.fromString("0000180A-0000-1000-8000-00805f9b34fb");
-                    UUID characteristicUuid = UUID.fromString("0000FFF0-0000-1000-8000-00805f9b34fb");
-                    // A missing service or characteristic leaves this write unscheduled without
-                    // throwing; the gatt taken from the map must be non-null once its key is
-                    // present.
-                    BluetoothGattService service = gatt.getService(serviceUuid);
-                    BluetoothGattCharacteristic infoCharacteristic;
-                    if (service != null) {
-                        infoCharacteristic = service.getCharacteristic(characteristicUuid);
-                    } else {
-                        infoCharacteristic = null;
-                    }
-                    if (infoCharacteristic != null) {
-                        infoCharacteristic.setValue(bytes1);
-                        // The write is not done here: a GattTask with code 0 is posted to run
-                        // after 100 ms.
-                        bleManager.handler.postDelayed(new GattTask(bleManager, gatt, infoCharacteristic, 0), 100L);
-                    }
-                }
-                // second command goes to the 0xFD43 service
-                if (mac != null && bleManager.gatts.containsKey(mac)) {
-                    BluetoothGatt gatt = bleManager.gatts.get(mac);
-                    UUID serviceUuid = UUID.fromString("0000FD43-0000-1000-8000-00805f9b34fb");
-                    UUID characteristicUuid = UUID.fromString("94110001-6d9b-4225-a4f1-6a4a7f01b0de");
-                    if (gatt.getService(serviceUuid) != null) {
-                        // getService is called once for the null check and again for the lookup; a
-                        // null service leaves characteristic null and skips the write.
-                        characteristic = gatt.getService(serviceUuid).getCharacteristic(characteristicUuid);
-                    }
-                    if (characteristic != null) {
-                        characteristic.setValue(bytes2);
-                        // This write is posted at 300 ms, 200 ms after the first, so the two are
-                        // spaced out; Android's GATT handles one outstanding operation at a time.
-                        bleManager.handler.postDelayed(new GattTask(bleManager, gatt, characteristic, 2), 300L);
-                    }
-                }
+                // Both writes are scheduled (or skipped) before the server update below, which
+                // runs whether or not either write was scheduled.
+                scheduleAlertsOffWrites(activity.device.getIdentifier());
                 ApiClient.showLoading(activity, 2131886549);
                 // Only the alert flag has changed; name, category, volume and find-your-phone are
                 // resent as they are, and ServiceWrapper with code 2 handles the reply.
@@ -128,4 +92,45 @@
                         .enqueue(new ServiceWrapper( activity,2));
                 break; } }
     }
+
+    /*
+     * Schedules both alerts-off commands on the device's open GATT connection, if it has one.
+     * The connection is looked up once and shared by both writes.
+     */
+    private static void scheduleAlertsOffWrites(String identifier) {
+        BleManager bleManager = BleManager.getInstance();
+        // The GATT map is keyed by MAC, so the identifier is looked up first. A null MAC means the
+        // identifier has no known connection; both writes are then skipped.
+        String mac = bleManager.findKeyByValue(identifier);
+        if (mac == null || !bleManager.gatts.containsKey(mac)) {
+            return;
+        }
+        // the gatt taken from the map must be non-null once its key is present
+        BluetoothGatt gatt = bleManager.gatts.get(mac);
+        // The writes are not done here: a GattTask with code 0 is posted to run after 100 ms, and
+        // one with code 2 at 300 ms, 200 ms after the first, so the two are spaced out; Android's
+        // GATT handles one outstanding operation at a time.
+        scheduleWrite(bleManager, gatt, INFO_SERVICE_UUID, INFO_CHARACTERISTIC_UUID, INFO_COMMAND, 0, 100L);
+        scheduleWrite(bleManager, gatt, FD43_SERVICE_UUID, FD43_CHARACTERISTIC_UUID, FD43_COMMAND, 2, 300L);
+    }
+
+    /*
+     * Sets the payload on one characteristic and posts its GattTask. A missing service or
+     * characteristic leaves the write unscheduled without throwing and returns false.
+     */
+    private static boolean scheduleWrite(BleManager bleManager, BluetoothGatt gatt, UUID serviceUuid,
+            UUID characteristicUuid, byte[] payload, int code, long delayMillis) {
+        BluetoothGattService service = gatt.getService(serviceUuid);
+        if (service == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUuid);
+        if (characteristic == null) {
+            return false;
+        }
+        // The characteristic keeps the array it is given, so it gets a copy of the shared payload.
+        characteristic.setValue(payload.clone());
+        bleManager.handler.postDelayed(new GattTask(bleManager, gatt, characteristic, code), delayMillis);
+        return true;
+    }
 }
